The plan screen can only change day through the calendar popup. Checking tomorrow's plan or returning to the current one takes a popup and a hunt through a month grid, although these are the most common moves. The toolbar menu should offer the day before and the day after the shown one, each labelled with its date, and a way back to today that appears only when another day is shown. The calendar must keep working as it does. Every toolbar icon, including any that appear with the menu, should match the current page's foreground colour without waiting for a swipe.

The only menu action that changes the day is `R.id.action_select_date`, which calls `showCalendar()`. The popup sets its `CalendarView` to the stored day, and the date listener converts the tapped cell to a `LocalDate`, stores it in `settings.day`, emits it through `viewModel.date` and dismisses the popup. That suits a jump to a distant day. For a move of one day, the user still has to open the popup and find the right cell.

Everything the feature needs already exists here. `localDateOf(settings.day)` gives the shown day as a `LocalDate`, which has `minusDays` and `plusDays`, and writing the setting followed by an emission is what makes the screen follow. So a step of one day is the popup's own operation with a computed date. I put that operation in `showDay`, and the popup listener calls it too, so there is one place that stores first and emits second.

That order matters. The subscriber on `viewModel.date` ignores the emitted value and calls `setupTitle()`, so the title depends on the setting being current by then. The new menu labels read `settings.day` in the same way. If two callers each repeated the pair of statements, one of them could eventually swap them and show the previous day's title. Keeping the pair inside `showDay` prevents that, and the listener is left with the month conversion and the dismissal.

For the controls I choose overflow items rather than arrow buttons in the bar. Arrows would need new icons and accessible labels, and they would compete for width with the title and the existing date action. Overflow items need only text. `DateTimeUtils.date` already formats days for this screen, so the neighbouring items can simply carry their dates, which also tells the user exactly where a tap leads. Items created with `menu.add` are never shown as bar actions by default, so the existing action keeps its role.

The item for today needs a word rather than a date, and the platform can supply it. `DateUtils.getRelativeTimeSpanString` with equal times and a minimum resolution of `DAY_IN_MILLIS` returns the localised text for the current day, "Today" in English. That avoids an untranslated literal in the code. The item is visible only when the shown day differs from the current date, because otherwise it would do nothing.

As an example, suppose `settings.day` holds 5 March 2018 and the current date is 7 March 2018. Under the present lines, the menu code adds nothing beyond what `menu_morning` contains, and reaching 6 March means opening the popup and tapping a cell. Under the new lines, the overflow also lists 4 March, Today and 6 March, in that order. Tapping the last one stores and emits 6 March, after which the neighbours become 5 March and 7 March. Tapping Today goes straight to 7 March.

Month boundaries need no code of their own. If the shown day is 1 March 2018, `minusDays(1)` gives 28 February, and the same method handles leap years and the turn of the year. When the shown day is next to the current date, for example 6 March while it is 7 March, the next-day item and Today both lead to the same date. I accept that overlap, since hiding the dated item would make the list change shape in a confusing way.

For the current date I use `Calendar.getInstance()` instead of `LocalDate.now()`. The latter resolves the system time zone through the ThreeTen library, which depends on time zone data being initialised, probably at application start, and I would rather not add that dependency here. The popup already relies on `Calendar`, and the only care needed is the zero-based month: a `Calendar.MONTH` value of 2 becomes month 3 in `LocalDate.of`.

The labels have to follow the shown day. Calling `invalidateOptionsMenu()` on each change would work, but it rebuilds the whole menu, inflating fresh icons only to change two titles. I update the existing items in place instead. `updateDayItems` runs from the date subscriber and again from `onPrepareOptionsMenu`. The second call fills in the labels after the menu is created, and it also refreshes the Today item whenever the menu is prepared again, for example after midnight. The first emission may arrive before the menu exists, so the lookups tolerate a missing item.

Adding overflow items brings a new button into the bar, and the bar's colours change with the page. At present the navigation icon and the menu icons are tinted only inside `onPageScrolled`, and the overflow button is not handled at all. An icon that appears after the last scroll callback therefore keeps its default tint until the next one. Nothing in these lines guarantees that the menu is inflated first, so the date action already has this gap, and the overflow button would make it more noticeable.

To close it, I keep the last blended foreground in `toolbarFgColor` and move the icon tinting into `tintToolbarIcons`, which both the scroll callback and menu creation call. If the pager has last reported white, 0xFFFFFFFF, and the menu is inflated afterwards, the present code leaves its icon untinted until a swipe, while the new code gives it that white once the menu is in place. Before any report the field is null and the function returns, so the icons simply keep the theme's colours.

Two details of the tinting need care. The overflow button does not exist yet while `onCreateOptionsMenu` is running, so tinting there directly would miss it. Posting to the toolbar lets the menu finish building first. The button's drawable also comes from the theme and can share its state with toolbars on other screens, so I call `mutate()` before tinting it. The navigation icon and the menu icons keep their existing treatment, because how they are tinted is not what needs to change.

In `onOptionsItemSelected` each new item returns true, as the home branch does, because the action is fully handled. The date action still opens the popup as before. The new ids start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot clash with `android.R.id.home` or the date action. Dagger's members injector refers to this class, but no injected field changes and everything new is private apart from one framework override, so the generated code is unaffected.

Tests should pin down that each neighbour item stores and emits exactly one day earlier or later, including a step from 1 March back into February. They should check that Today is hidden on the current date and visible on either side of it, and that the two dates move after a step and after a popup choice. The popup should still store the tapped day and close. For the tint, a menu created after a page position has been reported should show its icons and the overflow button in the foreground colour without another scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewPager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,6 +65,21 @@
      * nears its collapsed height.
      */
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * Foreground colour of the last page blend, kept so that icons created after it can be tinted
+     * too. It stays null until the pager reports its first position.
+     */
+    private var toolbarFgColor: Int? = null
+
+    /**
+     * Ids of the menu items that are added in code rather than inflated.
+     */
+    private companion object {
+        const val ITEM_PREVIOUS_DAY = Menu.FIRST
+        const val ITEM_TODAY = Menu.FIRST + 1
+        const val ITEM_NEXT_DAY = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     setupTitle()
+                    updateDayItems(binding.toolbar.menu)
                 }.addTo(disposablesOnDestroy)
 
         // A new list replaces the old one; because the adapter returns POSITION_NONE,
@@ -168,19 +185,70 @@
                 binding.phrase.setTextColor(fgColor)
                 binding.quoteOpen.imageTintList = ColorStateList.valueOf(fgColor)
                 binding.quoteClose.imageTintList = ColorStateList.valueOf(fgColor)
-                binding.toolbar.navigationIcon?.setTint(fgColor)
-                // Menu icons are tinted one by one, since only the title and navigation icon have
-                // their own setters.
-                for (i in 0 until binding.toolbar.menu.size()) {
-                    binding.toolbar.menu.getItem(i).icon?.setTint(fgColor)
-                }
+                toolbarFgColor = fgColor
+                tintToolbarIcons()
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_morning, menu)
+        // The day items stay in the overflow list, in calendar order. The neighbouring days get
+        // their dates as titles in updateDayItems.
+        val now = System.currentTimeMillis()
+        menu.add(Menu.NONE, ITEM_PREVIOUS_DAY, Menu.NONE, "")
+        menu.add(Menu.NONE, ITEM_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+        menu.add(Menu.NONE, ITEM_NEXT_DAY, Menu.NONE, "")
+        // The overflow button is created only after this method returns, so the tint is posted.
+        binding.toolbar.post { tintToolbarIcons() }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateDayItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Labels the neighbouring days with their dates and hides the way back to today while today
+     * is the shown day. Does nothing for items that the menu does not have yet.
+     */
+    private fun updateDayItems(menu: Menu) {
+        val shownDay = localDateOf(settings.day)
+        menu.findItem(ITEM_PREVIOUS_DAY)?.title = DateTimeUtils.date(shownDay.minusDays(1))
+        menu.findItem(ITEM_TODAY)?.isVisible = shownDay != today()
+        menu.findItem(ITEM_NEXT_DAY)?.title = DateTimeUtils.date(shownDay.plusDays(1))
+    }
+
+    /**
+     * Tints the toolbar's icons with the last foreground colour. Before the first page position
+     * there is no such colour, and the icons keep the theme's.
+     */
+    private fun tintToolbarIcons() {
+        val fgColor = toolbarFgColor ?: return
+        binding.toolbar.navigationIcon?.setTint(fgColor)
+        // The overflow icon comes from the theme and may share its state with other screens.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(fgColor)
+        // Menu icons are tinted one by one, since the toolbar has no setter for all of them.
+        for (i in 0 until binding.toolbar.menu.size()) {
+            binding.toolbar.menu.getItem(i).icon?.setTint(fgColor)
+        }
+    }
+
+    private fun today(): LocalDate {
+        val cal = Calendar.getInstance()
+        // Calendar months count from zero and LocalDate months from one.
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Switches the screen to the given day. The day is stored before it is emitted, because the
+     * title and the day items read it from settings.
+     */
+    private fun showDay(day: LocalDate) {
+        settings.day = day.toJulianDay()
+        viewModel.date.onNext(settings.day)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -191,6 +259,18 @@
                 finish()
                 return true
             }
+            ITEM_PREVIOUS_DAY -> {
+                showDay(localDateOf(settings.day).minusDays(1))
+                return true
+            }
+            ITEM_TODAY -> {
+                showDay(today())
+                return true
+            }
+            ITEM_NEXT_DAY -> {
+                showDay(localDateOf(settings.day).plusDays(1))
+                return true
+            }
             R.id.action_select_date -> {
                 showCalendar()
             }
@@ -210,8 +290,7 @@
         localDateOf(settings.day).also { date -> cal.set(date.year, date.monthValue - 1, date.dayOfMonth) }
         calendarView.date = cal.timeInMillis
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            settings.day = LocalDate.of(year, month + 1, dayOfMonth).toJulianDay()
-            viewModel.date.onNext(settings.day)
+            showDay(LocalDate.of(year, month + 1, dayOfMonth))
             popup.dismiss()
         }
         popup.isFocusable = true
